The home page toolbar fade does not follow how far the list has really been scrolled. The distance is guessed from the height of the first visible row, so when rows differ in height the title colour and the second toolbar can jump or flip back while the user scrolls steadily one way. The app bar variant also lets its alpha run past 255, so the title turns nearly transparent again on a long scroll. Both should fade smoothly and stay fully shown once reached. Lists with equal, gapless rows, and the present fade thresholds, must behave as they do now.

The list version of onOffsetChangedToToolbar takes a distance from getScollYDistance, subtracts a baseline and uses what is left as an alpha for the title and, 240 px later, for the second toolbar. Everything the user sees in this area depends on that one distance, so I start there and not with the colours.

The distance is the position of the first visible row times that row's own height, minus its top. That treats every row already scrolled past as if it were as tall as the one now at the top. The existing comment says as much: the figure is only exact when rows share a height. A home page built from a tool bar, a pager, travel entries and news probably has rows of quite different heights, so the exact case is the unusual one.

Two rows show the effect. Take a first row of 600 px, a second of 200 px and a baseline of 0. Scrolled by 590 px, the first row is still at the top with a top of -590, so the distance is 590, the title alpha is capped at 255, and the second toolbar gets 590 minus 240, which is 350 and also capped at 255. Ten pixels further the second row is first, with a top of 0, and the formula gives 1 times 200, which is 200.

At that moment the title drops to alpha 200, the second stage works out at -40, the second toolbar goes to alpha 0 and the clickable flags swap back to the first toolbar. The user has only moved forward. With a short row followed by a tall one the error goes the other way: after an 80 px row, a 500 px row makes the distance leap from about 79 to 500 and the second toolbar appears at full strength at once.

The cure is to remember what each row really contributed. While a row and the one after it are both on screen, the difference between their tops is exactly the distance the list travels from one to the other. I keep that value per position, and the scroll distance becomes the sum over the positions before the first visible one, minus the top of the first visible row. In the example the first row is stored as 600, so at the crossing point the result is 600 and both toolbars stay full.

I prefer the difference of tops to plain getHeight because it includes margins and item decorations, which a row's height leaves out. The layout manager does offer computeVerticalScrollOffset, but with smooth scrollbars on it works from an average row size over the laid-out children, so it is another estimate with a similar weakness. Summing scroll deltas would need a different argument from the caller, and the home page fragment passes only its layout manager, so the signature has to stay.

Recording has to happen on every callback, before the distance is read. During ordinary dragging or a fling, the next row comes on screen before the current one leaves, unless a single step moves the list by a whole screen, so each row is measured in time. Re-recording each time also means that a row which grows or shrinks while visible replaces its old value.

A direct jump to a far position can leave rows that were never measured. For those I fall back to the height of the first visible row, which is today's guess, now applied only to the gaps. With a stored 600 for position 0, nothing for positions 1 and 2, and position 3 first with height 200 and top -20, the result is 600 plus 200 plus 200 plus 20, which is 1020, where the present formula gives 620.

I considered forgetting the stored values whenever fresh module data arrives, and decided against it. If the user is halfway down the page at that point, clearing them would bring back the rough estimate for every row above, and the toolbar would jump on the next scroll. A stale value for a row that changed off screen is a smaller error and corrects itself when that row is seen again. The fragment anchors its travel guide to the view at position 4, so positions are probably stable enough to serve as keys.

The app bar overload has a separate fault in the same fade. It passes the absolute offset to Color.argb without any limit. The alpha is shifted into the top eight bits of the colour, so an offset of -300 keeps only the low bits of 300 and yields alpha 44 instead of full cover. An offset of -100 gives 100 today and must go on doing so, while -300 should give 255.

The list version already has that cap, but spelled out in place for the title, then once more right after the colour is set where it can no longer matter, and a third time for the second toolbar. One limiting step used by all of them is the simplest way to keep the two overloads in agreement. It maps negative distances to 0 as well, which suits the existing branches, since they treat 0 and anything below it alike.

With the limit in one place, the long method splits naturally into measuring, fading the title and fading the second toolbar. The title keeps its two branches: above zero it gets the mask colour and a blended text colour, otherwise colour 0 and plain blue text. The second toolbar needs no branch, because its alpha and both clickable flags follow from whether the limited value is above zero. The log messages and the 240 px threshold keep their values.

Lists whose rows are equal and have no gaps must not notice anything. At position 2, with rows of 300 px and a top of -50, the present formula gives 650, and two stored distances of 300 plus 50 give 650 too. While the first row is still at the top the sum is empty and the result is just the negated top, as now, so a baseline taken there is unchanged.

A test should pin down the crossing from a 600 px row to a 200 px row, checking that the distance does not fall and that the second toolbar stays clickable. It should also cover the equal-height case, a jump over unmeasured rows, a row separated from the next by a margin, and a scroll back to the start, where the title returns to colour 0 and the second toolbar to alpha 0. For the app bar overload, offsets of 0, -100, -255 and -300 are enough to fix the cap.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.torderix.maplocation.TorderixLatLng;
@@ -86,6 +87,14 @@
      * Used as the tag for the Log.d lines that report request errors.
      */
     private static final String TAG = "HomePagePresenter";
+    /**
+     * Alpha at which a toolbar is fully shown; longer scroll distances stay at this value.
+     */
+    private static final int MAX_FADE_ALPHA = 255;
+    /**
+     * Distance in pixels past the toolbar baseline at which the second toolbar starts to appear.
+     */
+    private static final int TOOLBAR2_START_DISTANCE = 240;
     private Context mContext;
 
     public CustomHomePagePresenter(Context context) {
@@ -168,12 +177,10 @@
 
     @Override
     void onOffsetChangedToToolbar(AppBarLayout appBarLayout, int verticalOffset) {
-        // The scroll distance in pixels is used as the alpha as is; for example a verticalOffset
-        // of -100 gives alpha 100 over the mask colour's RGB.
-        int position = Math.abs(verticalOffset);
-        int alpha = position;
-        int maskColor = Color.argb(alpha, Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
-        getView().setTitleBackgroundColor(maskColor);
+        // The scroll distance in pixels becomes the alpha, capped at 255; for example a
+        // verticalOffset of -100 gives alpha 100 over the mask colour's RGB and -300 gives 255.
+        int alpha = toFadeAlpha(Math.abs(verticalOffset));
+        getView().setTitleBackgroundColor(getMaskColor(alpha));
     }
 
     @Override
@@ -349,6 +356,11 @@
      * baseline.
      */
     private boolean mIsFirstLoadUi = true;
+    /**
+     * Distance in pixels from the top of each list row to the top of the next one, keyed by
+     * adapter position; a row keeps its last measured value after it has left the screen.
+     */
+    private final SparseIntArray mRowDistances = new SparseIntArray();
 
     @Override
     void setModuleDatas(ModuleResult moduleResult) {
@@ -630,8 +642,9 @@
 
     @Override
     public void onOffsetChangedToToolbar(LinearLayoutManager linearLayoutManager) {
-        // Scroll distance is estimated from the first visible item, so it is only exact when rows
-        // share its height.
+        // The rows on screen are measured first, so the scroll distance is built from the real
+        // size of every row that has been scrolled past.
+        recordRowDistances(linearLayoutManager);
         int topOffset = getScollYDistance(linearLayoutManager);
         Logger.i("onOffsetChanged", "onOffsetChanged=" + topOffset);
 
@@ -641,23 +654,55 @@
             mIsFirstLoadUi = false;
             Logger.i("onOffsetChanged", "第一次mToolModuleOffset=" + mToolModuleOffset);
         }
-        // Toolbar alpha is the distance past the baseline, capped at 255; for example baseline 228
-        // and offset 428 give 200.
+        // The title fades with the distance past the baseline; for example baseline 228 and offset
+        // 428 give 200.
         int alphaToolbar = topOffset - mToolModuleOffset;
         Logger.i("onOffsetChanged", "alphaToolbar=" + alphaToolbar);
         //渐变显示隐藏Toolbar
-        if (alphaToolbar > 0) {
-            if (alphaToolbar > 255) {
-                alphaToolbar = 255;
-            }
-            int maskColor = Color.argb(alphaToolbar, Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
-            getView().setTitleBackgroundColor(maskColor);
-            if (alphaToolbar > 255) {
-                alphaToolbar = 255;
-            }
+        updateTitleFade(alphaToolbar);
+        //渐变显示隐藏Toolbar2
+        //多了功能区的高度
+        int newOffset = mToolModuleOffset + TOOLBAR2_START_DISTANCE;
+        Logger.i("onOffsetChanged", "topOffset=" + newOffset);
+        // The second stage starts 240 px below the baseline; with baseline 228 and offset 600 the
+        // value is 132, which becomes the second toolbar's alpha.
+        int alphaMainModule = topOffset - newOffset;
+        Logger.i("onOffsetChanged", "alphaMainModule=" + alphaMainModule);
+        updateToolbar2Fade(alphaMainModule);
+    }
+
+    /**
+     * Limits a scroll distance to the alpha range; for example 300 gives 255 and -20 gives 0.
+     */
+    private int toFadeAlpha(int distance) {
+        return Math.max(0, Math.min(MAX_FADE_ALPHA, distance));
+    }
+
+    private int getMaskColor(int alpha) {
+        return Color.argb(alpha, Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
+    }
+
+    private void recordRowDistances(LinearLayoutManager linearLayoutManager) {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // The difference between two tops also covers margins and decorations, which the height of
+        // a row leaves out. The last visible row has no measured neighbour yet and is skipped.
+        for (int i = firstPosition; i < lastPosition; i++) {
+            View row = linearLayoutManager.findViewByPosition(i);
+            View nextRow = linearLayoutManager.findViewByPosition(i + 1);
+            if (row != null && nextRow != null) {
+                mRowDistances.put(i, nextRow.getTop() - row.getTop());
+            }
+        }
+    }
+
+    private void updateTitleFade(int distance) {
+        int alpha = toFadeAlpha(distance);
+        if (alpha > 0) {
+            getView().setTitleBackgroundColor(getMaskColor(alpha));
             // Equal to alpha / 255, so 200 gives about 0.78 and 255 gives 1.0; it sets how far the
             // text colour moves from blue toward the translucent white.
-            double percent = (alphaToolbar / 2.55) / 100;
+            double percent = (alpha / 2.55) / 100;
             getView().setToolbarTextColor(HomePageUtil.caculateColor(ContextCompat.getColor(mContext, R.color.hp_bg_color_blue), ContextCompat.getColor(mContext, R.color.hp_white_translucent), (float) percent));
         } else {
             // At or above the baseline, the title is fully transparent and the text goes back to
@@ -665,37 +710,29 @@
             getView().setTitleBackgroundColor(0);
             getView().setToolbarTextColor(ContextCompat.getColor(mContext, R.color.hp_bg_color_blue));
         }
-        //渐变显示隐藏Toolbar2
-        //多了功能区的高度
-        int newOffset = mToolModuleOffset + 240;
-        Logger.i("onOffsetChanged", "topOffset=" + newOffset);
-        // The second stage starts 240 px below the baseline; with baseline 228 and offset 600 the
-        // value is 132, which becomes the second toolbar's alpha.
-        int alphaMainModule = topOffset - newOffset;
-        Logger.i("onOffsetChanged", "alphaMainModule=" + alphaMainModule);
-
-        if (alphaMainModule > 0) {
-            // Past the second threshold, the first toolbar stops taking clicks and the second one
-            // takes them; below it the flags are reversed.
-            getView().setToolbarsClickable(false, true);
-            if (alphaMainModule > 255) {
-                alphaMainModule = 255;
-            }
-            getView().setToolbar2Alpha(alphaMainModule);
-        } else {
-            getView().setToolbarsClickable(true, false);
-            //使用隐藏代替去影响面板动画
-            getView().setToolbar2Alpha(0);
-        }
+    }
+
+    private void updateToolbar2Fade(int distance) {
+        int alpha = toFadeAlpha(distance);
+        // Past the second threshold, the first toolbar stops taking clicks and the second one
+        // takes them; below it the flags are reversed.
+        getView().setToolbarsClickable(alpha == 0, alpha > 0);
+        //使用隐藏代替去影响面板动画
+        getView().setToolbar2Alpha(alpha);
     }
 
     private int getScollYDistance(LinearLayoutManager linearLayoutManager) {
         int position = linearLayoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = linearLayoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
-        // Position times item height minus the child's top; for example position 2, height 300 and
-        // top -50 give 650.
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        // Sum of the rows above minus the child's top; for example rows of 600 and 200 above and
+        // top -50 give 850. A row that was jumped over and never measured counts with the height
+        // of the first visible one.
+        int distance = 0;
+        for (int i = 0; i < position; i++) {
+            distance += mRowDistances.get(i, itemHeight);
+        }
+        return distance - firstVisiableChildView.getTop();
     }
 
 
